When a filter is chosen or removed while the publish screen has no preview view, the choice is silently lost and the video keeps its previous filter settings. The video should always carry the latest filter choice, so that what gets published matches what was picked.

applyFilter wraps its whole body in the check for a non-null view. That check is right for the preview work, since setLookup needs a view, but it also covers setMixFilterId and setPreview, which only touch the video. Without a view the method returns having recorded nothing, and nothing tells the caller. The video is what outlives the preview, and publishing probably takes the lookup path from it, so the exported result can carry a filter that was already replaced or removed.

Take a video whose preview is "/luts/old.png" and a null view. Calling applyFilter("f2", "/luts/new.png", true) changes nothing today, so the preview stays "/luts/old.png"; afterwards the filter id is "f2" and the preview is "/luts/new.png". Calling applyFilter("", null, true) also leaves the old path today; afterwards the id is "" and the preview is null.

I move the two setters ahead of the view check and keep setLookup and the decode task behind it. Decoding without a view makes little sense, because LookupDecodeTask receives this presenter and its result is probably meant for the view; that is worth checking, but keeping the task behind the check avoids the question. Dropping the check altogether would make the clearing branch fail on view.setLookup. The present code sets the preview to "" and then to null when the lookup is empty. I settle that in one call, so both null and empty lookups still end as null, and with a view the final values are the same as now.

One edge does shift: with neither a view nor a video the method returns quietly today, and it would now fail on the video. I accept that, since there is then nothing to record the choice on. A test should pin down the null-view case for a path, a null lookup and an empty lookup, and confirm that with a view an empty lookup still clears it and a path still posts the decode task.

@@ -295,24 +295,24 @@
     }
 
     /**
-     * Does nothing without a view. Otherwise it records the filter id and lookup path on the
-     * video, then clears the lookup at once or decodes it in the background.
+     * Always records the filter id and lookup path on the video. If a view exists, it also clears
+     * the view's lookup at once or decodes the new one in the background.
      */
     @Override
     public void applyFilter(String icon, String lookup, boolean fromUser) {
+        String val = StringUtils2.nullToEmpty(icon);
+        String lookupPath = StringUtils2.nullToEmpty(lookup);
+
+        // Recorded even without a view, because publishing takes the lookup path from the video.
+        // A null or empty lookup is stored as a null preview.
+        video.setMixFilterId(val);
+        video.setPreview(TextUtils.isEmpty(lookup) ? null : lookupPath);
+
         if (view != null) {
-            String val = StringUtils2.nullToEmpty(icon);
-            String lookupPath = StringUtils2.nullToEmpty(lookup);
-
-            video.setMixFilterId(val);
-            video.setPreview(lookupPath);
-
-            // This tests the raw argument, so null and empty both clear the lookup, and the
-            // preview set to "" just above becomes null. fromUser is passed on as the decode
-            // task's restoring flag.
+            // Null and empty both clear the lookup. fromUser is passed on as the decode task's
+            // restoring flag.
             if (TextUtils.isEmpty(lookup)) {
                 view.setLookup(null);
-                video.setPreview(null);
             } else {
                 // decode the lookup bitmap off the main thread
                 TaskScheduler.post(
